Item messages come in singular and plural pairs, such as ITEM_TNT and ITEM_TNT_PLURAL, but the enum gives no way to get from one form to the other. Code that needs "1 enderpearl" versus "3 enderpearls" has to build the constant name by hand. That is fragile, and for ITEM_PLAYER_HEAD, which has no plural, it throws. The enum should let a caller ask for the right form of an item message for a given amount. It should also let a caller move between the singular and plural forms. A constant with no partner should come back unchanged instead of failing.

Right now each constant only stores its path and hands it out through enumValue(). The one piece of behaviour beyond that is getAllItems, which picks constants by name: everything starting with ITEM_ that does not end in _LORE. The item block follows a strict naming pattern in which each plural constant is the singular name plus _PLURAL, for example ITEM_TNT and ITEM_TNT_PLURAL, or ITEM_GOLDEN_APPLE and ITEM_GOLDEN_APPLE_PLURAL. The exception is ITEM_PLAYER_HEAD, whose comment already warns that valueOf with ITEM_PLAYER_HEAD_PLURAL throws IllegalArgumentException.

The pairing exists only in the names, so nothing in the enum exposes it. A caller that holds ITEM_ENDERPEARL and an amount of 3 would have to concatenate "_PLURAL" onto name() and call valueOf. For the player head that throws, so every such caller would also need a try/catch or a special case. This knowledge belongs in the enum that defines the naming pattern.

I want three small instance methods. plural() returns the partner whose name is this name plus _PLURAL. If this constant already ends in _PLURAL, or has no partner, it returns the constant itself. singular() does the reverse: it strips _PLURAL if the partner exists and otherwise returns this. forAmount(long amount) returns singular() when the amount is exactly 1 and plural() for every other value. That matches ordinary English, so 0 and 3 both take the plural. Negative amounts also get the plural. They should not occur for item counts, but they must not throw. Because missing partners fall back to the constant itself, forAmount never throws and never returns null. This covers ITEM_PLAYER_HEAD and any non-item constant passed in by mistake.

For the lookup I use a private static helper that walks values() and compares names, returning null when nothing matches. I considered calling valueOf and catching IllegalArgumentException. But the player head case is an expected, normal path, not an error, and handling it with an exception would be clumsy. I also considered storing the plural partner as a second constructor argument. That would mean changing the declaration of every item constant, and the naming convention already carries the information. Keying on the constant name rather than on the "-plural" ending of the path also keeps this consistent with getAllItems, which decides membership by name as well. The paths stay pure configuration keys, and none of them changes.

Two examples. ITEM_TNT.forAmount(1) gives ITEM_TNT, whose enumValue() is general.items.tnt, and ITEM_TNT.forAmount(3) gives ITEM_TNT_PLURAL with path general.items.tnt-plural. Today the second result can only be reached by hand: valueOf(ITEM_TNT.name() + "_PLURAL"). ITEM_PLAYER_HEAD.forAmount(2) gives ITEM_PLAYER_HEAD, path general.items.player-head. Today the same hand-built lookup throws IllegalArgumentException for it. Calling ITEM_TNT_PLURAL.forAmount(1) also works and gives ITEM_TNT, because singular() strips the suffix first.

An edge case I am deliberately leaving alone is the time keys. TIME_DAY and TIME_DAYS form a pair by an S suffix rather than _PLURAL, and TIME_HOUR even shares a path with TIME_HOURS. With the new methods, TIME_DAY.forAmount(5) returns TIME_DAY unchanged. Folding those in would need a second naming rule, which is out of scope here. Only the _PLURAL convention is covered.

Nothing existing changes behaviour. enumValue() and getAllItems keep their results, and no constant or path moves, so MessageManager's lookups by enumValue() and calls like formatMessage(MessagesEnum.PLEASE_WAIT_ITEM, r) are unaffected. I will update the comment above the item block so it says that new pairs must keep the _PLURAL naming for the lookup to find them. I will also update the ITEM_PLAYER_HEAD comment to say what the new methods do with a constant that has no plural.

A test should check that for every constant ending in _PLURAL, singular() returns a different constant whose plural() is the original. It should check that ITEM_PLAYER_HEAD.plural() and forAmount(5) return ITEM_PLAYER_HEAD. It should check that a non-item constant such as BOUNTY returns itself from plural(), singular() and forAmount(0). It should also check that forAmount(0), forAmount(1) and forAmount(-2) on ITEM_ENDERPEARL give the plural, singular and plural constants respectively.

@@ -121,7 +121,9 @@
     BLACKLISTED_ENCHANTMENT_MSG("general.blacklisted-enchantment-msg"),
     /**
      * Every constant whose name starts with ITEM_ goes into getAllItems. Adding such a constant
-     * anywhere in this enum, even outside this block, also adds it to that list.
+     * anywhere in this enum, even outside this block, also adds it to that list. A constant named
+     * like another one plus _PLURAL is treated as its plural form by plural(), singular() and
+     * forAmount(), so new pairs must keep that naming to be found.
      */
     ITEM_TNT("general.items.tnt"),
     ITEM_TNT_PLURAL("general.items.tnt-plural"),
@@ -146,7 +148,7 @@
     ITEM_POTION_PLURAL("general.items.potion-plural"),
     /**
      * No ITEM_PLAYER_HEAD_PLURAL constant exists, so valueOf with that name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. plural() and forAmount() return ITEM_PLAYER_HEAD itself instead.
      */
     ITEM_PLAYER_HEAD("general.items.player-head"),
     COMMAND_WARMUP_ACTIONBAR("general.command-warmup-actionbar"),
@@ -485,6 +487,34 @@
     public String enumValue() { return value; }
 
     /**
+     * Returns the plural counterpart, such as ITEM_TNT_PLURAL for ITEM_TNT. A constant that
+     * already ends in _PLURAL, or that has no plural partner, is returned as is.
+     */
+    public MessagesEnum plural() {
+        if (name().endsWith("_PLURAL")) return this;
+        MessagesEnum partner = findByName(name() + "_PLURAL");
+        return partner != null ? partner : this;
+    }
+
+    /**
+     * Returns the singular counterpart, such as ITEM_TNT for ITEM_TNT_PLURAL. A constant that does
+     * not end in _PLURAL, or whose singular form does not exist, is returned as is.
+     */
+    public MessagesEnum singular() {
+        if (!name().endsWith("_PLURAL")) return this;
+        MessagesEnum partner = findByName(name().substring(0, name().length() - "_PLURAL".length()));
+        return partner != null ? partner : this;
+    }
+
+    /**
+     * Picks the form that fits the amount: the singular form for exactly 1 and the plural form for
+     * any other value, including 0 and negative amounts. Never throws and never returns null.
+     */
+    public MessagesEnum forAmount(long amount) {
+        return amount == 1 ? singular() : plural();
+    }
+
+    /**
      * Returns a new list on each call, in declaration order, because values() yields constants in
      * that order. With the current constants it holds 19 entries: nine singular and plural pairs
      * plus ITEM_PLAYER_HEAD. If no constant matched, the result would be an empty list, never
@@ -512,4 +542,14 @@
         return list;
     }
 
+    /**
+     * Looks a constant up by its exact name, returning null instead of throwing when none exists.
+     */
+    private static MessagesEnum findByName(String name) {
+        for (MessagesEnum me : values()) {
+            if (me.name().equals(name)) return me;
+        }
+        return null;
+    }
+
 }
